The app always treats the first entry of the configuration's "screens" array as the home screen. To start on a different screen, the screens have to be reordered, and the order also decides which screen wins when ids repeat.

The configuration should be able to name its home screen by item id or by nickname. An id that matches should win over a nickname. When neither is given, or nothing matches, the app should start on the first screen as it does today. A name that matches nothing should be logged so the mistake is easy to find.

Today `loadConfiguration` parses the configuration into a `JSONObject`, takes its "screens" array straight away and turns each entry into a `BT_item`. The comment above it says the first one is the home screen. `getHomeScreenData` does exactly that: it returns `screens.get(0)`, or null when the list is empty. Nothing else in the top-level object is read, so the configuration cannot express which screen the app should open on. The screen activity loads whatever `getHomeScreenData` returns at startup, so this one method decides the first screen the user sees.

The natural place for the choice is the configuration itself, as an optional top-level property next to "screens". I will support two properties, "homeScreenItemId" and "homeScreenNickname", because the file already offers exactly these two lookups, `getScreenDataByItemId` and `getScreenDataByItemNickname`. Reusing them keeps the matching rules identical to the rest of the app: exact, case-sensitive, and the first screen in configuration order wins on duplicates. A home screen named "second" will not match nickname "Second", just as the existing lookups behave. To read the properties I use `BT_strings.getJsonPropertyValue` with an empty default, the same call the loop already makes on each screen object.

I considered resolving the home screen once at the end of `loadConfiguration` and storing the resulting `BT_item`. That breaks down when parsing fails partway through the array. The catch block keeps the screens added so far, but a resolution step after the loop would never run, and the configured home would be ignored even if its screen had loaded. I store only the two requested names and resolve them in `getHomeScreenData`. A partial load then still honours the choice whenever the named screen made it into the list. The lookup is a linear scan over a short list, called at startup, so doing it on demand costs nothing worth caching.

Precedence is as follows. If an id is given and matches, that screen is home. If the id is empty or matches nothing, a non-empty nickname is tried. If that also fails, or neither was given, the method falls back to the first screen, and to null when there are no screens. The fallback preserves today's behaviour for every existing configuration, because configurations without these properties give empty strings and go straight to `screens.get(0)`.

The two names are read from the top-level object before `getJSONArray("screens")` is called. If "screens" is missing, the exception still reaches the catch block as before, and the names are set but unused because the list is empty. If the configuration file itself is empty, `Scanner.next()` throws before anything is read, and the fields keep their initial empty values. I guard the emptiness checks with a small `hasText` helper that also treats null as empty. I do not want `getHomeScreenData`, which runs outside any try block, to fail on a missing value.

A misspelled home name would otherwise fail silently and look like the feature not working. So after the existing screen-count log line, `loadConfiguration` also logs when a home name was given but `findConfiguredHomeScreen` finds nothing, and says that the first screen is used. This logging sits inside the same try, so it only appears when the whole list loaded. With a partial load, a miss is expected and the existing exception message already explains it.

Some comments become wrong and have to change. The header comment's sentence about home, id and nickname lookups gains a note that home is the first screen unless the configuration names another. The comment above `loadConfiguration` changes the same way. The catch comment's statement that `getHomeScreenData` returns null with no screens remains true, so it stays.

Here is an example. Take a configuration whose screens have ids "home", "second" and "remote" in that order, with nickname "Remote" on the last. Without any new property, `getHomeScreenData` returns the "home" screen now and after the change. Add "homeScreenItemId": "remote" and the present code still returns "home", while the new code returns the "remote" screen. With "homeScreenNickname": "Remote" alone, the new code also returns "remote". With "homeScreenItemId": "missing", the new code logs the miss and returns "home".

Callers keep their signatures. `getHomeScreenData` is still public and returns a `BT_item` or null. No existing lookup changes its result, and the screen-slot methods are untouched. The configuration format only gains optional keys, so existing bundled files load exactly as before.

A test should pin down four cases: the fallback to the first screen when no property is set, an id that wins over a nickname when both match different screens, a nickname used when the id matches nothing, and the first screen when neither name matches. A test with a case-mismatched nickname should confirm that matching stays exact. The existing startup test probably loads a fixed raw configuration, so these cases likely need their own configuration fixtures, which still has to be checked.

@@ -2,7 +2,8 @@
  * At process start, onCreate publishes the instance in the static rootApp, wraps itself in a
  * BT_device and parses the bundled JSON configuration into a list of BT_item screens. Other
  * classes reach it only through rootApp, so none of them may run before onCreate. After loading,
- * the list only answers home, id and nickname lookups. currentScreenData is one shared slot: the
+ * the list only answers home, id and nickname lookups. Home is the first screen unless the
+ * configuration names another by id or nickname. currentScreenData is one shared slot: the
  * screen activity sets it just before showing a screen, and new fragments read it.
  */
 package com.galbero;
@@ -33,6 +34,10 @@
 	private BT_item currentScreenData = null;
 	private BT_device rootDevice = null;
 
+	//Home screen named by the configuration, if any. Empty means the first screen is home.
+	private String homeScreenItemId = "";
+	private String homeScreenNickname = "";
+
 	public static galbero_appDelegate getApplication(){
 		return rootApp;
 	}
@@ -45,7 +50,8 @@
 		loadConfiguration();
 	}
 
-	//Each entry of "screens" becomes a BT_item; the first one is the home screen.
+	//Each entry of "screens" becomes a BT_item. The optional top-level "homeScreenItemId" or
+	//"homeScreenNickname" names the home screen; without them the first one is the home screen.
 	private void loadConfiguration(){
 		try {
 			InputStream in = getResources().openRawResource(R.raw.bt_config);
@@ -53,7 +59,10 @@
 			// stream as one token. An empty file throws, and the catch below handles it.
 			String configData = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
-			JSONArray items = new JSONObject(configData).getJSONArray("screens");
+			JSONObject config = new JSONObject(configData);
+			homeScreenItemId = BT_strings.getJsonPropertyValue(config, "homeScreenItemId", "");
+			homeScreenNickname = BT_strings.getJsonPropertyValue(config, "homeScreenNickname", "");
+			JSONArray items = config.getJSONArray("screens");
 			for (int i = 0; i < items.length(); i++){
 				JSONObject item = items.getJSONObject(i);
 				BT_item aScreen = new BT_item();
@@ -64,6 +73,9 @@
 				screens.add(aScreen);
 			}
 			BT_debugger.showIt("galbero_appDelegate:loadConfiguration " + screens.size() + " screens");
+			if ((hasText(homeScreenItemId) || hasText(homeScreenNickname)) && findConfiguredHomeScreen() == null){
+				BT_debugger.showIt("galbero_appDelegate:loadConfiguration home screen \"" + homeScreenItemId + "\" / \"" + homeScreenNickname + "\" not found, using first screen");
+			}
 		} catch (Exception e){
 			// Any failure, whether I/O or parsing, is only logged. Screens added before it stay in
 			// the list, and with none, getHomeScreenData returns null.
@@ -71,8 +83,31 @@
 		}
 	}
 
+	//The screen named by the configuration wins; otherwise the first screen, or null with none.
 	public BT_item getHomeScreenData(){
+		BT_item configured = findConfiguredHomeScreen();
+		if (configured != null){
+			return configured;
+		}
 		return screens.isEmpty() ? null : screens.get(0);
+	}
+
+	//An id that matches comes first, then the nickname. Null if neither is set or matches.
+	private BT_item findConfiguredHomeScreen(){
+		if (hasText(homeScreenItemId)){
+			BT_item byId = getScreenDataByItemId(homeScreenItemId);
+			if (byId != null){
+				return byId;
+			}
+		}
+		if (hasText(homeScreenNickname)){
+			return getScreenDataByItemNickname(homeScreenNickname);
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
 	}
 
 	public BT_item getScreenDataByItemId(String itemId){
